The file download test checks only part of what the two download rounds should leave on the phone. After the menu download it checks the photo folder, but never that unmarked files stayed on the server. After the pushed Download command it checks that q.jpg, notes.txt and song.mp3 arrived with the right bytes and that p.png was not fetched again. It never checks r.jpg, or that nothing extra landed in the documents folder. Tighten the test so it pins these outcomes. A regression that downloads unmarked files or re-fetches one should then fail it.

The test drives two download rounds. In the first, the user marks files in the browser. huge.jpg is refused by Max-File-Size and q.jpg by the quota, so only p.png and r.jpg are marked and downloaded. In the second, a pushed Download command fetches the rest. After round one the test compares the sorted listing of c/photos with "[p.png, r.jpg]" and compares both files byte for byte with the server copies. Nothing checks the other target folders. If the menu download also pulled notes.txt into e/docs or song.mp3 into the first root, the test would still pass, even though the whole point of the mark/refuse dance is that only the two marked files come down.

The second round has a similar blind spot. The test backdates p.png by 5000 ms, pushes the command, and afterwards asserts that p.png's lastModified is unchanged: "not fetched again". r.jpg was downloaded in the same first round and is just as much a candidate for a wrong re-fetch. It is also the file that came down in two 1000-byte pieces, so a resume or restart bug is more likely to touch it. It gets no such check. The documents folder is only checked for notes.txt's bytes, not for what else it holds.

I keep the existing structure and add assertions at the points where the state is already settled, after the waitIdle calls. The sorted-listing expression is currently written inline with TreeSet and Arrays.asList. I will need it for a second folder, so I pull it into a small static helper next to bytes(File), called listing(File). It returns the same TreeSet toString form. The existing check becomes assertEquals("[p.png, r.jpg]", listing(...)), and it compares exactly what it compared before.

After round one I add two checks. e/docs must list as "[]", because the test created it with mkdirs and no marked file belongs there. c/song.mp3 must not exist yet. I use the assertFalse overload with a message, since assertFalse is already imported. I could list the whole c root, but the harness may put other entries there. A single exists check states the intent without guessing at that content.

For round two I backdate r.jpg the same way as p.png, into a separate local, keptR. At the end I assert it unchanged with the same "not fetched again" message. I also assert that e/docs lists exactly "[notes.txt]", which rules out a stray song.mp3 or image there and any leftover piece file. I deliberately do not assert an exact listing of c/photos after round two. Whether the pushed command also honours Max-File-Size for huge.jpg is not something this test currently pins, and I don't want to invent that behaviour. The byte comparisons of q.jpg, notes.txt and song.mp3 stay as they are.

Take the values concretely. Today, if the menu download wrongly included notes.txt, e/docs would hold notes.txt after round one and no assertion would look. With the new lines, listing(e/docs) returns "[notes.txt]" against the expected "[]" and the test fails at that point. Similarly, if the pushed Download rewrote r.jpg, its lastModified would move past keptR, the value of the original time minus 5000. Today that goes unnoticed. With the new check the assertEquals on keptR fails.

There is an edge case around timestamp resolution. setLastModified may round to the filesystem's granularity, but the p.png check already relies on reading back exactly what was set, so r.jpg behaves the same. listing assumes the folder exists. Both folders are created with mkdirs before the harness starts, so dir.list() will not return null here. Nothing else in the file changes. The quota and size-refusal flow, the messages waited for, and the existing assertions all remain as they are.

@@ -15,6 +15,11 @@
 public class FileDownloadTest {
 	static byte[] bytes(File f) throws Exception {
 		return java.nio.file.Files.readAllBytes(f.toPath());
+	}
+
+	/** Sorted names in a phone folder, so stray files or leftover pieces show up in the comparison. */
+	static String listing(File dir) {
+		return new java.util.TreeSet(java.util.Arrays.asList(dir.list())).toString();
 	}
 
 	@Test
@@ -50,12 +55,17 @@
 		Harness.fire("OK");
 		Harness.waitFor("Restore", 30000);
 		Harness.waitIdle(20000);
-		assertEquals("[p.png, r.jpg]", new java.util.TreeSet(java.util.Arrays.asList(Files.phone("c/photos").list())).toString());
+		assertEquals("[p.png, r.jpg]", listing(Files.phone("c/photos")));
+		// only the marked files come down from the menu: nothing for the other folders yet
+		assertEquals("[]", listing(Files.phone("e/docs")));
+		assertFalse("only marked files come down", Files.phone("c/song.mp3").exists());
 		assertArrayEquals(bytes(r), bytes(Files.phone("c/photos/r.jpg")));
 		assertArrayEquals(bytes(p), bytes(Files.phone("c/photos/p.png")));
 
 		long kept = Files.phone("c/photos/p.png").lastModified() - 5000;
 		Files.phone("c/photos/p.png").setLastModified(kept);
+		long keptR = Files.phone("c/photos/r.jpg").lastModified() - 5000; // came down in pieces
+		Files.phone("c/photos/r.jpg").setLastModified(keptR);
 		Harness.server.pushCommand(Harness.smsPort, "Download", new String[0]);
 		for (int i = 0; i < 300 && !Files.phone("c/song.mp3").exists(); i++) {
 			Thread.sleep(100);
@@ -65,5 +75,7 @@
 		assertArrayEquals(bytes(notes), bytes(Files.phone("e/docs/notes.txt")));
 		assertArrayEquals(bytes(song), bytes(Files.phone("c/song.mp3"))); // no audio folder set: the first root
 		assertEquals("not fetched again", kept, Files.phone("c/photos/p.png").lastModified());
+		assertEquals("not fetched again", keptR, Files.phone("c/photos/r.jpg").lastModified());
+		assertEquals("[notes.txt]", listing(Files.phone("e/docs")));
 	}
 }
